When playback of a recorded roadshow fails partway through, the viewer has no good way back to where they were. After a failure the play buttons keep acting as if the player were still healthy and only toggle pause and resume on it. When a reload does happen, the recording starts again from the beginning, because the resume point has already been used up.

After a playback failure, the next tap on either play button should reload the recording and carry on from the position reached before the failure. A pause the viewer made before the failure should not block that.

The activity tracks playback with a handful of flags. isVideoReady turns true in onPlayReady. isPlayError turns true in onPlayFailed and onError. The two play buttons, videoBtnPlay and videoBottomBtnPlay, test them in a fixed order. If the player is ready they call togglePlayPause. Otherwise, if an error was flagged, they set autoPlay and call initVodPlayer. Otherwise they go through the network and password checks. The comment on videoBtnPlay promises that after an error the recording reloads, so it is meant to be a retry path.

That path only works if the failure arrives before the first onPlayReady. Once playback has started, isVideoReady is true, and neither failure callback clears it. A failure in the middle of the recording sets isPlayError and resets the player UI, and the next tap still lands in the isVideoReady branch. It pauses or resumes a player that has already failed, and the reload is never reached. The only way out for the viewer is to leave the page.

The second gap is the resume position. initialSeekPosition is filled once in initData from watchedDuration, applied in onPlayReady when it lies inside the recording, and then set to 0. A reload after a failure therefore reaches onPlayReady with nothing to seek to, and the recording starts over. The seekbar, though, already holds the last reported position in milliseconds, because onProgress writes the player's time into it. The position is there; nothing keeps it for the retry.

Take a failure at 1230000 ms in a recording whose seekbar max is 3725000. Today isVideoReady stays true, and a tap on the big button runs togglePlayPause on the failed player. If the failure instead comes before the first onPlayReady, the retry does reload, but playback starts at 0 unless the intent's resume point was still unused. With the change, the failure stores 1230000 in initialSeekPosition and clears isVideoReady. The tap goes to the reload. onVodLoaded then clicks the big button because autoPlay is set, the usual checks run, and onPlayReady seeks to 1230000 because it is below 3725000.

I reuse initialSeekPosition rather than adding a separate retry position. onPlayReady already applies it with the right bounds check and clears it afterwards, so a stored failure position behaves exactly like the resume point from the intent. A second field would need a second seek in onPlayReady and would duplicate that check. The field's comment and the comment beside the seek in onPlayReady both need updating to say the value can be refilled after a failure.

Both failure callbacks call one small helper. It reads the seekbar progress only when isVideoReady is still true, meaning playback really started, and only keeps a value above 0. This matters when a load fails before the player was ever ready. The seekbar is still at 0 then, and initialSeekPosition may still hold the intent's value. With a watchedDuration of 90, that is 90000, and overwriting it with 0 would lose it. Under the new lines that case keeps 90000, just as it does today.

The same helper clears isVideoReady so the play buttons fall through to the isPlayError branch. This fits what the flag already means in onResume and onPause. Both skip resume and pause unless the player is ready, and after a failure there is nothing to pause or resume. The flag comes back when onPlayReady runs for the reloaded recording.

The helper also stops progressReporter. After a failure the seekbar is frozen, and the reporter would keep uploading the same number. onPlayReady calls start again with the room id and supplier once the reload succeeds. I am assuming the uploader can be started again after stop; that probably holds since start already takes all its inputs, but it still has to be checked.

The two play-button branches repeat the same two lines today, so I move the retry into one method that both call. That method also clears isPausedByUser. If the viewer paused, then playback failed, and the viewer tapped play to retry, the stale true would later stop onResume from resuming a recording the viewer just asked to play. A retry is clearly a request to play, so forgetting the earlier pause is right. The videoBtnPlay branch keeps its early break, so it still records no tracking event, and its comment now mentions the resume position.

initVodPlayer is the other piece. It calls vodManager.addListener(vodListener) on every run, and with a working retry it will now run more than once in one activity. If the manager keeps listeners in a list, which the name suggests, every callback would arrive twice after the first retry. onVodLoaded would then click the big button twice, and onPlayReady would start the reporter twice. A boolean that records the first registration keeps the listener added once. The video and document views are still attached on every run, as before.

Some edge cases. A failure near the very end can store a position equal to the max. onPlayReady's strict less-than then skips the seek and playback starts from 0, the same as an out-of-range intent value today. A seekbar drag in progress when the failure arrives is read as its current progress, which is where the viewer was heading anyway. If the activity is being torn down, the helper's null check on the seekbar follows the null checks elsewhere in the listener.

Other state left over from before the failure is harmless. isPasswordVerified stays true, so the retry does not ask for the watch password again. This is consistent with how verifyPasswordAndPlay treats later plays in the same activity. The reload calls loadQaHistory again from onVodLoaded, but onQaLoaded only fills an empty adapter, so the Q&A preview is not duplicated. resetPlayerUi in both failure callbacks already deselects the bottom button and shows the cover, so the UI matches the not-ready state.

Nothing outside this activity changes. The click handler keeps its signature for the ButterKnife binding, no strings or layouts are added, and the notification service intent still carries the same JSON. The only behaviour a viewer sees is that, after a failure, tapping play reloads and continues where they were instead of toggling a dead player.

A test should pin down three things. First, after onPlayReady and onProgress(1230000), a call to onError leaves isVideoReady false and initialSeekPosition at 1230000, and a tap on either play button goes to the reload. Second, a failure before the first onPlayReady leaves an intent resume point of 90000 untouched. Third, after two failures and two retries the listener is registered only once, so one onVodLoaded produces one automatic click.

@@ -202,9 +202,16 @@
 
     private String roomId;
     /**
-     * Resume point in milliseconds. It is applied once in onPlayReady and then cleared to 0.
+     * Resume point in milliseconds. It starts from the watched duration in the intent and is
+     * refilled with the position reached when playback fails, so a retry continues from there. It
+     * is applied once in onPlayReady and then cleared to 0.
      */
     private int initialSeekPosition; // 毫秒
+    /**
+     * vodListener is registered on the manager only once; reloads after an error reuse that
+     * registration instead of adding the same listener again.
+     */
+    private boolean isVodListenerAdded = false;
     private RoadshowDetailBean.DataBean roadshowData;
 
     /**
@@ -385,10 +392,43 @@
         mVideoDocView.setOnDocViewClickedListener(docViewListener);
         // The loading dialog is dismissed in onVodLoaded or onError.
         showLoadingDialog();
-        vodManager.addListener(vodListener);
+        if (!isVodListenerAdded) {
+            vodManager.addListener(vodListener);
+            isVodListenerAdded = true;
+        }
         // Loads the recording with the login, watch-password and name values from the video data.
         vodManager.loadVod(vod_id, video_dic.getLogin_name(), video_dic.getLogin_password(),
                 video_dic.getWatch_password(), video_dic.getLive_name());
+    }
+
+    /**
+     * Reloads the recording after a failure and starts it once loaded. A pause the user made
+     * before the failure is forgotten, because the retry itself is a request to play.
+     */
+    private void retryAfterError() {
+        autoPlay = true;
+        isPausedByUser = false;
+        initVodPlayer();
+    }
+
+    /**
+     * Called from the failure callbacks. When playback had started, the seekbar position is kept
+     * as the resume point for the retry; before the first onPlayReady the seekbar is still at 0
+     * and any resume point from the intent is left as it is. Clearing isVideoReady sends the play
+     * buttons down the reload path, and the progress uploads stop until onPlayReady starts them
+     * again.
+     */
+    private void rememberPositionForRetry() {
+        if (isVideoReady && mVideoBottomSeekbar != null) {
+            int position = mVideoBottomSeekbar.getProgress();
+            if (position > 0) {
+                initialSeekPosition = position;
+            }
+        }
+        isVideoReady = false;
+        if (progressReporter != null) {
+            progressReporter.stop();
+        }
     }
 
     /**
@@ -503,7 +543,7 @@
                 isVideoReady = true;
                 // Seeks to the resume point only if it lies inside the recording. For example,
                 // 90000 with a max of 3725000 seeks; it is then cleared so a later onPlayReady
-                // does not seek again.
+                // does not seek again unless a playback failure stores a new point.
                 if (initialSeekPosition > 0 && initialSeekPosition < mVideoBottomSeekbar.getMax()) {
                     vodManager.getPlayer().seekTo(initialSeekPosition);
                     initialSeekPosition = 0;
@@ -520,8 +560,9 @@
         @Override
         public void onPlayFailed(String hint) {
             // With the error flag set, the next play tap reloads through initVodPlayer instead of
-            // calling play.
+            // calling play, and continues from the position reached before the failure.
             isPlayError = true;
+            rememberPositionForRetry();
             if (!TextUtils.isEmpty(hint)) {
                 UiUtil.showToast(hint);
             }
@@ -552,6 +593,7 @@
             // Unlike onPlayFailed, this also dismisses the loading dialog, because the error can
             // arrive before onVodLoaded.
             isPlayError = true;
+            rememberPositionForRetry();
             dismissLoadingDialog();
             if (!TextUtils.isEmpty(hint)) {
                 UiUtil.showToast(hint);
@@ -648,13 +690,12 @@
                 break;
             case R.id.videoBtnPlay:
                 // Three paths: a ready player pauses or resumes; after an error the recording
-                // reloads with autoPlay so it starts once loaded; otherwise the network check and
-                // password flow run before play.
+                // reloads with autoPlay so it starts once loaded, from the position reached before
+                // the failure; otherwise the network check and password flow run before play.
                 if (isVideoReady) {
                     togglePlayPause();
                 } else if (isPlayError) {
-                    autoPlay = true;
-                    initVodPlayer();
+                    retryAfterError();
                     // The retry path breaks early, so no tracking event is recorded for it.
                     break;
                 } else {
@@ -667,8 +708,7 @@
                 if (isVideoReady) {
                     togglePlayPause();
                 } else if (isPlayError) {
-                    autoPlay = true;
-                    initVodPlayer();
+                    retryAfterError();
                 } else {
                     checkNetworkAndPlay();
                 }
